Once a booster starts, players hear nothing more about it until it has already ended. The start message gives the total duration, and after that the only way to know how much time is left is to check the status by hand. People who want to make use of the multiplier get no heads-up as the end nears. The booster should announce its remaining time to everyone at sensible points as it winds down: a few minutes out, one minute, thirty seconds, ten seconds, and a final countdown. It should skip marks the booster never reaches, and it should not flood chat when the server lags.

Today the booster's life has exactly three broadcasts. `start` announces the message, multiplier and duration. `stop` announces a manual stop. `tick` announces "El booster terminó." once the wall clock passes `endTimeMillis`. Between start and expiry, `tick` does nothing except compare `System.currentTimeMillis()` with `endTimeMillis` on every server tick. A ten-minute x2 booster therefore says nothing for ten minutes and then reports that it is over. The remaining time is tracked accurately, but only `getSecondsRemaining` and `getStatusString` expose it, and players must ask for those.

The natural home for countdown announcements is `tick`. It already runs every server tick, it already holds the server handle needed to broadcast, and it already reads the wall clock. I want a fixed descending list of marks in seconds, 300, 60, 30, 10, 5, 3, 2, 1. `tick` will announce the first time the remaining time falls to or below each mark. To keep each mark from firing more than once, I track an index to the next mark still pending. This is a single int next to the other static state. It fits the class's model of exactly one booster held in static fields.

I considered deriving the announcement from `getSecondsRemaining() == mark` on each tick instead of keeping an index. That fails in two ways. First, about twenty ticks share the same truncated second, so the mark would fire about twenty times. Second, a tick that arrives late can jump straight past the exact second and never fire. A comparison against a pending index handles both cases: once the remaining milliseconds are at or below `WARNING_SECONDS[nextWarningIndex] * 1000L`, the mark is consumed and the index moves on.

Lag needs one more decision. If the server stalls for two seconds near the end, remaining time can drop from above 3 s to below 2 s between two ticks. That crosses both the 3 and 2 marks at once. Broadcasting both lines back to back would be noise, and the higher one would already be wrong. So the loop consumes every crossed mark but keeps only the last, smallest one and broadcasts a single line for it. The index still moves past all of them, so none of them fires late on the next tick.

Marks at or above the booster's full duration must be skipped when it starts. A 45-second booster should not say "Queda 1 minuto" on its first tick, because 45 000 ms is already at or below 60 000 ms. A 30-second booster should not repeat "30 segundos" right after a start line that already says "durante 30s". `start` will set the index to the first mark strictly below `seconds`. For 45 that is the 30 mark. For 30 it is the 10 mark. For 0 or a negative duration no mark is strictly below, so the index is the array length and the next tick simply expires the booster as it does today.

Resetting the index is the other half of correctness. `stop` and the expiry branch of `tick` currently repeat the same three assignments: `active = false`, `multiplier = 1.0`, `endTimeMillis = 0L`. Both must now also clear the pending marks, otherwise stale state could linger. I move those assignments into one private reset method that both call, so the two paths cannot drift apart again. The existing comment in `stop` claims it resets the same fields as `tick` on expiry. I reword it to point at the shared method and to say that message and start time are still kept. A new `start` over an active booster recomputes the index from its own duration, so the overwrite semantics stay as documented.

The `tick` body gets restructured around an early return when inactive. It computes `remainingMillis = endTimeMillis - System.currentTimeMillis()` once. If that is `<= 0`, it expires. This matches the old `currentTimeMillis() >= endTimeMillis` exactly, so expiry timing and the "El booster terminó." text stay the same. Otherwise it checks the marks. Reading the clock once per tick also means the expiry decision and the warning decision see the same instant.

The warning text follows the existing Spanish messages and colour scheme: gold "[Booster] " prefix, yellow body, gold multiplier suffix formatted with the existing `formatMultiplier`. A small formatter turns a mark into a phrase with correct number agreement. Whole minutes use minutes: 300 gives "Quedan 5 minutos" and 60 gives "Queda 1 minuto". Everything else uses seconds: 30 gives "Quedan 30 segundos" and 1 gives "Queda 1 segundo". The marks are fixed, so this needs no general duration formatting. I do not touch `getStatusString`, whose "Tiempo restante: Ns" format stays as it is.

With four broadcasts now in the class, I pull the `server.func_71203_ab().func_148539_a(new ChatComponentText(...))` call into one private helper. The existing comment about reaching every connected player moves there. The start, stop and expiry broadcasts call it with exactly the same strings as before, so their chat output does not change.

Two concrete runs. Take a 600-second x2 booster. Today players see the start line at t=0 and "El booster terminó." at t=600, with nothing in between. With the change, the index starts at the 300 mark, since 300 < 600. Players then see "Quedan 5 minutos de booster (x2)" at t=300, "Queda 1 minuto" at t=540, then 30, 10, 5, 3, 2 and 1 seconds, then the unchanged end line. Take a 45-second x2.5 booster. Today there is again silence until the end. With the change, the first warning is "Quedan 30 segundos de booster (x2.5)" about 15 seconds in, and there is no spurious minute warning.

Timing follows the existing expiry logic. The check is against the wall clock, so a warning appears on the first tick at or after the mark, never early. Under normal load that is within about one tick of the mark. Just after the warning, `getSecondsRemaining` may already truncate to one less than the announced number, for example 29 after "30 segundos". That is the same truncation the status command already shows, and I think it is acceptable.

Callers see no API change. `start`, `stop`, `tick`, `isActive`, `getMultiplier`, `getSecondsRemaining` and `getStatusString` keep their signatures and return values. `stop` still returns false when inactive and true after stopping. The tick handler keeps calling `tick(MinecraftServer.func_71276_C())` every tick and simply gets extra broadcasts. The reward code reading `getMultiplier` is unaffected, because `multiplier` is still reset to 1.0 on every deactivation path.

For tests, the existing suite apparently has a server object it passes to `stop`. The useful cases drive `start` and `tick` and count broadcasts. Each mark should fire once across many ticks inside the same second. A 45-second start should skip 300 and 60. A 30-second start should skip 30. A zero-second start should produce no warning before expiry. A simulated jump past several marks should produce one line naming the smallest. After `stop` followed by a new `start`, the new booster's marks should be recomputed rather than inherited. Controlling time will probably need a stubbed clock or short durations with waits, and that still has to be checked against how the test harness builds its server.

Finally, the class Javadoc gains a sentence noting that the active booster announces its remaining time at fixed marks. The `tick` Javadoc is updated to say it handles both warnings and expiry, so the documentation matches the new behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Holds at most one booster at a time in static state; a new start overwrites the previous one
- * instead of stacking multipliers.
+ * instead of stacking multipliers. While a booster runs, its remaining time is announced to all
+ * players at fixed marks so nobody is caught off guard when it ends.
  */
 public class BoosterManager {
 
@@ -22,6 +23,18 @@
     private static long endTimeMillis = 0L;
 
     private static long startTimeMillis = 0L;
+
+    /**
+     * Remaining-time marks, in seconds and in descending order, at which tick() announces how long
+     * the active booster has left.
+     */
+    private static final int[] WARNING_SECONDS = {300, 60, 30, 10, 5, 3, 2, 1};
+
+    /**
+     * Index into WARNING_SECONDS of the next mark still to be announced; equal to the array length
+     * whenever no further warning is pending, including while inactive.
+     */
+    private static int nextWarningIndex = WARNING_SECONDS.length;
 
     private BoosterManager() {
         // Static methods only; prevent instantiation.
@@ -43,13 +56,14 @@
         // The 1000L literal makes the product a long, so a large int seconds value cannot overflow
         // before being added; 90 seconds ends 90000 ms after start.
         endTimeMillis = startTimeMillis + seconds * 1000L;
+        // Marks at or above the full duration are skipped: the start broadcast already states it,
+        // so a 45 second booster first warns at 30 seconds instead of announcing a minute at once.
+        nextWarningIndex = firstWarningIndexFor(seconds);
 
         String broadcast = EnumChatFormatting.GOLD + "[Booster] "
                 + EnumChatFormatting.YELLOW + msg
                 + EnumChatFormatting.GOLD + " (x" + formatMultiplier(mult) + " durante " + seconds + "s)";
-        // Broadcasts to every connected player through the server's player list rather than only
-        // the command sender.
-        server.func_71203_ab().func_148539_a(new ChatComponentText(broadcast));
+        announce(server, broadcast);
     }
 
     /**
@@ -63,34 +77,58 @@
             return false;
         }
 
-        // Message and start time are left as they were; only active, multiplier and end time are
-        // reset, matching what tick() does on expiry.
-        active = false;
-        multiplier = 1.0;
-        endTimeMillis = 0L;
+        // Message and start time are left as they were; the same reset as tick() uses on expiry
+        // clears the running state and any pending warnings.
+        deactivate();
 
         String broadcast = EnumChatFormatting.GOLD + "[Booster] "
                 + EnumChatFormatting.RED + "El booster fue detenido manualmente.";
-        server.func_71203_ab().func_148539_a(new ChatComponentText(broadcast));
+        announce(server, broadcast);
         return true;
     }
 
     /**
      * Called every server tick. Checks if the active booster has expired and, if so,
-     * deactivates it and broadcasts a notification.
+     * deactivates it and broadcasts a notification; otherwise announces the remaining time
+     * when a warning mark has been reached.
      */
     public static void tick(MinecraftServer server) {
-        // Expiry is checked against wall-clock time on each tick, so a booster still ends on time
-        // even if ticks run late.
-        if (active && System.currentTimeMillis() >= endTimeMillis) {
-            active = false;
-            multiplier = 1.0;
-            endTimeMillis = 0L;
+        if (!active) {
+            return;
+        }
+        // Expiry and warnings are checked against wall-clock time on each tick, so a booster still
+        // ends on time even if ticks run late.
+        long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            deactivate();
 
             String broadcast = EnumChatFormatting.GOLD + "[Booster] "
                     + EnumChatFormatting.YELLOW + "El booster terminó.";
-            server.func_71203_ab().func_148539_a(new ChatComponentText(broadcast));
-        }
+            announce(server, broadcast);
+            return;
+        }
+        announceCrossedWarning(server, remainingMillis);
+    }
+
+    /**
+     * Consumes every warning mark the remaining time has reached and broadcasts only the smallest,
+     * so a lagging server that skips past several marks sends a single up-to-date line.
+     */
+    private static void announceCrossedWarning(MinecraftServer server, long remainingMillis) {
+        int crossed = -1;
+        while (nextWarningIndex < WARNING_SECONDS.length
+                && remainingMillis <= WARNING_SECONDS[nextWarningIndex] * 1000L) {
+            crossed = WARNING_SECONDS[nextWarningIndex];
+            nextWarningIndex++;
+        }
+        if (crossed < 0) {
+            return;
+        }
+
+        String broadcast = EnumChatFormatting.GOLD + "[Booster] "
+                + EnumChatFormatting.YELLOW + formatRemaining(crossed) + " de booster"
+                + EnumChatFormatting.GOLD + " (x" + formatMultiplier(multiplier) + ")";
+        announce(server, broadcast);
     }
 
     /**
@@ -154,4 +192,38 @@
         }
         return String.valueOf(mult);
     }
+
+    /** Clears the running booster state shared by manual stop and natural expiry. */
+    private static void deactivate() {
+        active = false;
+        multiplier = 1.0;
+        endTimeMillis = 0L;
+        nextWarningIndex = WARNING_SECONDS.length;
+    }
+
+    /** Returns the index of the first warning mark strictly below the given duration. */
+    private static int firstWarningIndexFor(long secondsLeft) {
+        int index = 0;
+        while (index < WARNING_SECONDS.length && WARNING_SECONDS[index] >= secondsLeft) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Phrases a warning mark with matching number, e.g. "Queda 1 minuto", "Quedan 30 segundos". */
+    private static String formatRemaining(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes == 1 ? "Queda 1 minuto" : "Quedan " + minutes + " minutos";
+        }
+        return seconds == 1 ? "Queda 1 segundo" : "Quedan " + seconds + " segundos";
+    }
+
+    /**
+     * Broadcasts to every connected player through the server's player list rather than only
+     * the command sender.
+     */
+    private static void announce(MinecraftServer server, String text) {
+        server.func_71203_ab().func_148539_a(new ChatComponentText(text));
+    }
 }
